On the request code screen, a user who has typed a phone number must leave the keyboard and tap the request button, because the keyboard's own action key does nothing towards requesting the code. Let the phone field offer a send action that requests the code exactly as tapping the button does, and close the keyboard when it does so. While the button is disabled, the send action should start nothing and leave the keyboard open, so the user can finish the number. Everything else about the field and the button should stay as it is.

The header comment describes the flow: the button is enabled only when the region text parses, the phone number is valid and a device token is stored, and a click then starts a bind step call. At the end of onCreateView, the phone field gets a TextWatcher, which keeps the button in step with the text. That watcher only reacts to text changes, so an editor action from the soft keyboard never leads to a request. The user has to move from the keyboard to the button, which the keyboard may well be covering.

The natural hook is setOnEditorActionListener on phoneView, together with an explicit IME_ACTION_SEND in its imeOptions. Listening alone is not enough. If a field has no explicit action, the platform picks Next or Done depending on whether another focusable view follows, so the key that appears would depend on the layout. Asking for Send makes the key predictable and tells the user what it does.

For the request itself I call performClick on requestButton instead of building a second path to the bind step. The button already carries the validation result in its enabled state, and its click already starts the call and reports to the parent. A separate submit function would have to repeat the region, number and token checks, and the two could drift apart. One detail matters here: performClick does not look at isEnabled by itself, so the listener has to test it first.

Suppose the number is 13800138000 and every check passes, so the button is enabled. Today, pressing the keyboard's action key runs no click on requestButton. With the listener in place, actionId equals IME_ACTION_SEND, isEnabled is true, the keyboard closes and performClick runs the same handler as a tap. Now suppose only 138 is typed with region 86, so that the button is disabled. The listener then skips both steps but still returns true. Consuming the action is deliberate: if Send goes unhandled, the platform falls back to sending an Enter key to the field, which could move the focus away while the number is still incomplete.

The options need some care, because imeOptions packs the action and several flags into one integer. Overwriting it with IME_ACTION_SEND would drop any flag that the layout sets. I clear only the bits under IME_MASK_ACTION and then add the new action. With IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE the value is 0x10000006; clearing the action gives 0x10000000, and adding Send, which is 4, gives 0x10000004. The flag survives and only the action changes.

Teardown has to follow the promise in the header comment that destroying the view undoes everything. The watcher registers its removal in disposer before it is attached, so I do the same here: one disposer entry clears the editor action listener and puts the previous imeOptions back. The header comment also needs a sentence about the send action, since it lists what starts a call.

Closing the keyboard needs InputMethodManager, which comes from the context of the field, and the field's windowToken. I hide it before calling performClick, because the click informs the parent, and the parent may change the screen in response. Any action other than Send returns false from the listener, including the IME_NULL that a hardware Enter key produces, so that the platform's own handling still applies. BindMobileFragment looks this fragment up by the tag "request" or constructs it without arguments, and neither of those is affected.

A test should pin down four things. Send with an enabled button triggers exactly one click, and Send with a disabled button triggers none while the listener still returns true. An unrelated action such as IME_ACTION_NEXT returns false. After onDestroyView, the field has its earlier imeOptions again and a Send action no longer reaches the button. Pressing Send twice is equivalent to tapping twice, and I leave that behaviour alone, since limiting repeated requests would be a separate decision for the button as well.

@@ -2,12 +2,14 @@
  * Runs the bind-mobile "request code" screen: a region label, a phone field and a request button.
  * The button is enabled only when the region text parses, the phone number is valid and a device
  * token is stored in the fragment arguments. A click starts a bind step call and reports the
- * outcome to the parent fragment when it implements BindMobileListener. Every listener, filter and
- * call is registered in one DisposableList held as `lifetime`, and assigning a new lifetime runs
- * the old one, so destroying the view undoes all of it.
+ * outcome to the parent fragment when it implements BindMobileListener. The keyboard's send action
+ * on the phone field hides the keyboard and counts as a click while the button is enabled. Every
+ * listener, filter and call is registered in one DisposableList held as `lifetime`, and assigning a
+ * new lifetime runs the old one, so destroying the view undoes all of it.
  */
 package com.liulishuo.russell.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -160,6 +164,29 @@
     }
     phoneView.addTextChangedListener(watcher)
 
+    val previousImeOptions = phoneView.imeOptions
+    disposer.addOrDispose {
+      phoneView.setOnEditorActionListener(null)
+      phoneView.imeOptions = previousImeOptions
+    }
+    // Replaces only the action bits, so flags such as IME_FLAG_NO_EXTRACT_UI are kept.
+    phoneView.imeOptions =
+        (previousImeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+    phoneView.setOnEditorActionListener { field, actionId, _ ->
+      if (actionId == EditorInfo.IME_ACTION_SEND) {
+        // performClick ignores the enabled state, so it is checked here.
+        if (requestButton.isEnabled) {
+          hideKeyboard(field)
+          requestButton.performClick()
+        }
+        // Consumed even when the button is disabled, so the field keeps focus and the keyboard
+        // stays open until the number is complete.
+        true
+      } else {
+        false
+      }
+    }
+
     // Assigning here runs any disposer left from an earlier view of this fragment.
     lifetime = disposer
   }
@@ -174,6 +201,14 @@
     super.onViewStateRestored(savedInstanceState)
     pendingDisposer?.invoke()
     pendingDisposer = null
+  }
+
+  /**
+   * Closes the soft keyboard that is attached to the window of [field].
+   */
+  private fun hideKeyboard(field: View) {
+    val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    manager?.hideSoftInputFromWindow(field.windowToken, 0)
   }
 
   inner class TokenStore {
